Photo work in the container activity blocks the main thread. Copying the picture returned by the camera or album, and decoding and re-encoding it for crop or compress, all run inside the calling method. A large camera photo can freeze the screen long enough to risk an "application not responding" dialog.

This work should run in the background, one job at a time in the order requested. The success or failure callback should still run on the main thread. Callers must now wait for that callback, because the target file is no longer written when the call returns. Results arriving after the activity is destroyed should be dropped.

Today the activity does all of its image work on the main thread. `onActivityResult` opens the content Uri and streams it into `photoPath` through an 8192-byte buffer before it returns. `crop` and `compress` call `BitmapFactory.decodeFile`, optionally `Bitmap.createBitmap`, and then `save`, which encodes a JPEG. Only after that do they call `runResult`. Every one of these steps is file or codec work that can take a long time, and all of it runs while the UI cannot draw or take input.

Take a 4000 by 3000 camera photo as an example. With the default ARGB_8888 config, `decodeFile` allocates 4000 × 3000 × 4 = 48,000,000 bytes. Then `save(bitmap, target, 100)` encodes that whole buffer back to JPEG. `compress` at quality 80 does the same decode and a full re-encode. Under the present lines the fragment's call to `compress` does not return until the file exists, and the frame is stuck for that whole time. Under the new lines the call returns at once. The decode and encode happen on a worker thread, and the success runnable runs later on the main thread.

I want one single-thread executor owned by the activity, plus one small helper that every image job goes through. The helper takes a `Callable<Boolean>` for the work and the two callbacks. On the worker it calls the work and turns any exception into `done = false`, as the inline try/catch blocks do now. It then hands the result to `runOnUiThread`, which calls the existing `runResult`. So the rule of running success when done, failure otherwise, and skipping a null callback stays in one place and keeps its current meaning.

I choose a single thread on purpose. A pool would let a `compress` and a following `crop` on the same file race each other. With one thread, jobs run in submission order. Since `runOnUiThread` from a non-main thread posts to the main looper in order, callbacks also arrive in submission order. If a fragment asks for compress and then crop, it gets the compress callback first and then the crop callback. That matches the order it sees today, only later in time.

`AsyncTask` would be the obvious alternative. But each job would then need its own subclass, and its execution policy has changed across platform versions. An explicit `ExecutorService` from `java.util.concurrent` makes the ordering guarantee plain, and it is in the standard library. `runOnUiThread` is already on the activity, so no Handler is needed.

The photo request needs care. `photoPath`, `cameraUri`, `photoSuccess` and `photoFailure` are fields, and a later `pickPhoto` overwrites them. If the worker read these fields when it finally ran, a second request made while a copy is still queued would redirect the first copy. To prevent that, `onActivityResult` reads the path, the source Uri and both callbacks into locals before it submits the job. The album Uri is taken from `data` only when `data` is not null. The decision of whether the result counts is made up front with the same condition as today: `RESULT_OK`, and either the camera or non-null data. The worker then just returns false when that decision was negative.

The copy itself moves into its own method so the worker can call it. While moving it I also close both streams in finally blocks. The present loop closes `in` and `out` only after a clean read, so a failed read leaves both open. On a long-lived worker that leak would pile up with every failure, so I fix it here. The stream closing is part of making the copy safe to run off the main thread, not a separate cleanup.

Destruction also needs handling. A callback that arrives after `onDestroy` would reach a fragment whose views are gone. So I keep a `destroyed` flag that is written and read only on the main thread. `onDestroy` sets it and calls `shutdown` on the executor. `shutdown` lets queued jobs finish, so a crop already under way still writes its target file. But the posted runnable checks the flag and drops the callback. The helper also returns early when the flag is set, because submitting to a shut-down executor would throw `RejectedExecutionException`. A request made after destruction is simply ignored, and no callback ever runs for it.

Some edge cases keep their current outcome. If the activity was recreated while the camera was open, `photoPath` is null and the callbacks are null. `new File(null)` throws inside the work, the helper turns that into false, and `runResult` finds a null failure runnable and does nothing. That is what happens today too, only now it happens on the worker. If `getData()` returns null or `cameraUri` is null, `openInputStream` fails, and the failure callback runs as before. The zero or negative width or height rule in `crop` is unchanged. So is the null-bitmap rule in `save`: an unreadable source still gives false.

One difference is not covered. An `OutOfMemoryError` from `decodeFile` is an Error, not an Exception, so neither the old inline code nor the new helper catches it. It still takes the process down, just from another thread. I leave that alone, because catching errors is a different decision from moving work off the UI thread.

The visible contract change is timing. Today a fragment could call `compress` and read the target file on the next line. From now on it must wait for the success runnable. The callbacks still run on the main thread, so code that touches views inside them keeps working. The `crop` and `compress` parameters become final so the anonymous callable can capture them. That does not change the interface signatures, so implementers and callers compile as before. Subclasses that override `onDestroy` probably call through to super, but that still has to be checked, or their workers would never shut down.

The file header comment currently says `onActivityResult` copies the image and runs a callback, and that crop and compress end in one callback. That becomes false in its detail, so I rewrite it to describe the worker and the main-thread callbacks. The javadoc on `onActivityResult` gains "on the worker thread". The long comment about the buffer and the done flag moves to the new copy method, where it still describes the code. The imports grow by `Callable`, `ExecutorService` and `Executors`.

A test should check four things. First, `compress` returns before the target file exists, and success then runs on the main looper. Second, two queued jobs deliver their callbacks in submission order. Third, a pickPhoto made after a result arrives does not change where the earlier copy writes. Fourth, after `onDestroy` no callback runs, while a job already queued still produces its file. A failing source, such as a missing file for `crop`, should still end in the failure runnable and never in success.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen at runtime and serves as its title bar, camera and audio recorder:
  * fragments ask getSystemService for the three service names and receive this activity. A photo
  * request stores its target path and two callbacks in fields and starts another activity.
- * onActivityResult then copies the returned image to that path and runs one of the two callbacks.
- * Crop and compress decode a file, transform it and write a JPEG, also ending in one callback.
+ * onActivityResult then hands the copy of the returned image to a single worker thread, and one of
+ * the two callbacks runs afterwards on the main thread. Crop and compress decode a file, transform
+ * it and write a JPEG on that same worker, also ending in one callback on the main thread.
  * Each getAudioCapture call returns a separate object holding its own recorder, bound to one path.
  */
 package com.valteza.activity;
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts the fragment named by the "className" extra with the "bundleExtra1" arguments under a
@@ -52,6 +56,16 @@
 	private Uri cameraUri;
 	private Runnable photoSuccess;
 	private Runnable photoFailure;
+	/**
+	 * Copying, decoding and encoding pictures run one at a time on this thread, in the order they
+	 * were asked for, so the main thread never waits on a large file.
+	 */
+	private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set on the main thread once the activity is destroyed. Results that arrive afterwards are
+	 * dropped rather than handed to fragments that are gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Jobs already queued still finish and write their files, but their callbacks are skipped.
+		destroyed = true;
+		imageWorker.shutdown();
+		super.onDestroy();
+	}
+
 	protected void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
@@ -138,7 +160,7 @@
 
 	/**
 	 * The camera writes its picture to the content Uri it was handed; the album answers with a
-	 * content Uri. Either is copied to the path.
+	 * content Uri. Either is copied to the path on the worker thread.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,28 +168,46 @@
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
 			return;
 		}
-		boolean done = false;
 		// The camera returns no data because its picture went to cameraUri, so data is required
 		// only for the album.
-		if (resultCode == RESULT_OK && (requestCode == REQUEST_CAMERA || data != null)) {
+		final boolean answered = resultCode == RESULT_OK && (requestCode == REQUEST_CAMERA || data != null);
+		// The request is read here and not on the worker, because a later pickPhoto replaces these
+		// fields while the copy may still be running.
+		final String path = photoPath;
+		final Uri source = requestCode == REQUEST_CAMERA ? cameraUri : data == null ? null : data.getData();
+		process(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				if (!answered) {
+					return false;
+				}
+				copy(source, path);
+				return true;
+			}
+		}, photoSuccess, photoFailure);
+	}
+
+	/**
+	 * Streams source into path through an 8192-byte buffer until read stops returning bytes. Any
+	 * exception reaches the caller, and both streams are closed either way.
+	 */
+	private void copy(Uri source, String path) throws Exception {
+		new File(path).getParentFile().mkdirs();
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(path);
 			try {
-				// The copy streams through an 8192-byte buffer until read stops returning bytes,
-				// and any exception leaves done false so the failure callback runs.
-				new File(photoPath).getParentFile().mkdirs();
-				InputStream in = getContentResolver().openInputStream(requestCode == REQUEST_CAMERA ? cameraUri : data.getData());
-				OutputStream out = new FileOutputStream(photoPath);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
-				in.close();
+			} finally {
 				out.close();
-				done = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		runResult(done, photoSuccess, photoFailure);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -178,6 +218,39 @@
 		if (runnable != null) {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Runs work on the worker thread; any exception there counts as not done. The matching callback
+	 * then runs on the main thread unless the activity has been destroyed by then. After destruction
+	 * nothing is queued and no callback runs.
+	 */
+	private void process(final Callable<Boolean> work, final Runnable success, final Runnable failure) {
+		if (destroyed) {
+			return;
+		}
+		imageWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					done = work.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean result = done;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!destroyed) {
+							runResult(result, success, failure);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -197,31 +270,31 @@
 	}
 
 	@Override
-	public void crop(String source, String target, int x, int y, int width, int height, Runnable success, Runnable failure) {
-		boolean done = false;
-		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(source);
-			// With a zero or negative width or height, the whole decoded picture is saved
-			// uncropped.
-			if (bitmap != null && width > 0 && height > 0) {
-				bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-			}
-			done = save(bitmap, target, 100);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		runResult(done, success, failure);
-	}
-
-	@Override
-	public void compress(String source, String target, int quality, Runnable success, Runnable failure) {
-		boolean done = false;
-		try {
-			done = save(BitmapFactory.decodeFile(source), target, quality);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		runResult(done, success, failure);
+	public void crop(final String source, final String target, final int x, final int y, final int width, final int height, Runnable success, Runnable failure) {
+		process(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				Bitmap bitmap = BitmapFactory.decodeFile(source);
+				// With a zero or negative width or height, the whole decoded picture is saved
+				// uncropped.
+				if (bitmap != null && width > 0 && height > 0) {
+					bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+				}
+				return save(bitmap, target, 100);
+			}
+		}, success, failure);
+	}
+
+	@Override
+	public void compress(final String source, final String target, final int quality, Runnable success, Runnable failure) {
+		process(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				return save(BitmapFactory.decodeFile(source), target, quality);
+			}
+		}, success, failure);
 	}
 
 	@Override
